When a reader follows a link inside one of the bundled pages, the linked content opens in the same view and there is no direct way back. The Back key closes the whole dialog, and choosing the same page in the spinner again does nothing because it is already selected. The reader has to pick another page and then return, or reopen the dialog.

After a link has been followed, Back should bring back the bundled page chosen in the spinner, opened from its top. When no link has been followed, Back should close the dialog as it does today.

The web client answers false in shouldOverrideUrlLoading, so the WebView opens followed links in place. That is a sensible choice for a reader dialog, but nothing records that the bundled page has been left. The only code that puts a bundled page on screen is the body of onItemSelected, which reads the raw resource for the position and hands the text to loadDataWithBaseURL.

That leaves the reader stuck after a link. A spinner reports a selection only when the position changes, so tapping the entry that is already selected does not run onItemSelected and does not reload anything. No key handling is set on the builder around the setView call, so Back most likely takes the dialog's default route and closes it. The case is worse when the link cannot be loaded, for example without a network, because the reader then faces an error page with the same lack of an exit.

The obvious candidate is webView.goBack(). I decide against it because of how the bundled pages are loaded. They go through loadDataWithBaseURL with null as the history URL, so their history entries stand for about:blank and I do not want to depend on the text being restored from them. The history also mixes spinner choices with links, so stepping back could land on a bundled page that no longer matches the spinner. Loading the chosen page afresh from its resource avoids both problems. The price is that a reader who follows three links in a row returns in one step, not three, and starts at the top of the page. For short bundled texts I find that acceptable, and the result is predictable.

So I need two things: a record that a link was followed, and a way to load the current page from somewhere other than the spinner callback. For the first, a private boolean on the fragment, linkFollowed, sits next to currentPageIndex. For the second, the reading and loading move out of onItemSelected into a private function, showBundledPage, which both the spinner and the Back handling call. It clears the boolean as well, so any route to a bundled page resets the state without each caller having to remember it.

The boolean is set in shouldOverrideUrlLoading, and only when the request is for the main frame, because a navigation inside an embedded frame does not take the reader away from the page. Loading our own text through loadDataWithBaseURL does not go through that callback, so showing a bundled page cannot mark itself as a followed link. The method still returns false, so links open exactly where they did. Setting the mark there, before the load finishes, also means Back works while a slow link is still loading or after it has failed.

For the key itself I use setOnKeyListener on the builder. It sees both halves of a key press. When a link has been followed I consume both, and act on the release unless it is cancelled. Consuming the press matters: if only the release were taken, the dialog would already have started tracking a Back press that it never sees finish. Every other key, and Back without a followed link, returns false and goes on to the dialog untouched.

Take a reader who selects position 2 and taps a link. Today the view shows the linked content, currentPageIndex is still 2, and Back closes the dialog. With the new behaviour linkFollowed is true, the release of Back loads listHrc[2] again and sets linkFollowed to false, and a second Back gets false from the listener and closes the dialog. For a reader who opens position 0 and presses Back at once, linkFollowed is false from the start, so the listener returns false and the outcome is the same as now.

Switching pages after following a link also has to be right. If the reader follows a link from position 1 and then picks position 3, showBundledPage clears the mark, so the next Back closes the dialog instead of reloading position 3 for no reason. A re-created dialog reopens on the stored position through the same selection callback, which clears any mark left from before. The non-null assertion on the text that was read stays, so a resource that fails to read behaves as it does today.

Two platform points still have to be checked. The request-based form of shouldOverrideUrlLoading is called only from API 24 on, so on older devices, if the app supports them, the mark is never set and Back simply closes the dialog as before. If the app opts in to the newer predictive back dispatch, Back may not arrive as a key event at all, and this would need a back callback instead.

A test should pin down four cases: Back with no link followed closes the dialog; Back after a link shows the chosen page and leaves the dialog open; a second Back then closes it; and choosing another page after a link makes the next Back close the dialog. A link that fails to load is worth trying by hand, since that is where the way back helps most.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +41,12 @@
      * and overwritten on every selection.
      */
     var currentPageIndex = 0
+
+    /**
+     * True while the WebView shows, or is loading, a page reached through a link instead of the
+     * bundled page chosen in the spinner. It decides what the Back key does.
+     */
+    private var linkFollowed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +122,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Reads the whole raw HTML file for the chosen position. It loads that file with a
-                // null base URL, so the page comes from the text alone.
-                val item: HtmlItem = listHrc[position]
-                val rawResId: Int = item.getHtmlResId()
-                val hrc = readRawTextImpl(context, rawResId)
-                webView
-                    .loadDataWithBaseURL(null, hrc!!, "text/html", "utf-8", null)
+                showBundledPage(webView, listHrc[position])
                 currentPageIndex = position
                 // Storing the position in the arguments lets a re-created dialog reopen on the
                 // same page. For example, choosing Credits stores 2.
@@ -156,6 +157,9 @@
                 view: WebView,
                 webResourceRequest: WebResourceRequest
             ): Boolean {
+                // A link inside an embedded frame does not leave the bundled page, so only the
+                // main frame counts.
+                if (webResourceRequest.isForMainFrame) linkFollowed = true
                 // Returning false lets the WebView load followed links itself instead of handing
                 // them off.
                 return false
@@ -181,6 +185,23 @@
                 }
             }
         )
+        alert.setOnKeyListener(
+            object : DialogInterface.OnKeyListener {
+                override fun onKey(
+                    dialog: DialogInterface,
+                    keyCode: Int,
+                    event: KeyEvent
+                ): Boolean {
+                    // Without a followed link, Back keeps its usual meaning for the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !linkFollowed) return false
+                    // Both press and release are consumed, but only the release acts.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showBundledPage(webView, listHrc[currentPageIndex])
+                    }
+                    return true
+                }
+            }
+        )
         alert.setView(layout)
         val dialog = alert.create()
         dialog.setCanceledOnTouchOutside(true)
@@ -194,6 +215,19 @@
         // Layout dialog
         NightLayout(requireContext(), null).attachToDialog(dialog)
         return dialog
+    }
+
+    /**
+     * Reads the whole raw HTML file of the given page and loads it with a null base URL, so the
+     * page comes from the text alone. The WebView is then back on a bundled page, which is why
+     * linkFollowed is cleared here for every caller.
+     */
+    private fun showBundledPage(webView: WebView, item: HtmlItem) {
+        val rawResId: Int = item.getHtmlResId()
+        val hrc = readRawTextImpl(context, rawResId)
+        webView
+            .loadDataWithBaseURL(null, hrc!!, "text/html", "utf-8", null)
+        linkFollowed = false
     }
 
     override fun onCancel(dialog: DialogInterface) {
